When building the network client fails, the only trace is a bare stack trace with no hint of which environment or base URL was involved. A failure in the production HTTPS DNS setup lands in the same handler and looks like a failed client build, although the client is already stored and usable. Each failure should be reported with its environment and say what actually went wrong.

In `createOIO`, one `try` block does two separate jobs. It builds the OIO client and stores it in `oioMap`, and for PRO it also calls `OIODnsResolver.DEFAULT.initByHttps` with the hosts of the base URL and the five page URLs. A single `catch (Exception e)` covers both and only calls `e.printStackTrace()`. Its comment says getOIO gives null after a failure. That is true only when the build or the put threw. If `initByHttps` throws, `oioMap.put` has already run, so getOIO returns a working client. The printed trace still looks the same as a build failure, and the comment describes the wrong outcome.

The trace also lacks context. Nothing in the output names the environment or base URL the client was being built for, and the setter can rebuild for several environments over the life of the process. So a reader cannot tell which environment failed, or whether a later getOIO null comes from that failure.

I want to keep the control flow and the return value as they are, and only split and sharpen the handling. The build and the put stay in the first `try`. Its `catch` wraps the cause in an `IllegalStateException` whose message names the environment and its base URL, prints that, and returns the environment at once. That return keeps today's rule that DNS setup never runs after a failed build. The PRO-only DNS setup then gets its own `try`, with a message saying HTTPS DNS setup failed for that environment while the stored client is kept. I considered making getOIO throw when no client is stored. That would change what callers of `WbxNetwork.getInstance().getOIO()` get today, from null to an exception, and it would need the failure kept in new state. That is a larger contract change than the task asks for. Wrapping in `IllegalStateException` adds no dependency, and `printStackTrace` on it prints the new message followed by the original cause. The output channel stays the one the file already uses.

Two examples. Suppose the environment is PRO and `initByHttps` throws. Today the client sits in `oioMap`, getOIO returns it, and the output is an unlabelled trace that reads like a failed build. Afterwards getOIO returns the same client, and the output starts with "java.lang.IllegalStateException: Failed to set up HTTPS DNS for environment PRO", followed by the cause. Now suppose a non-PRO environment where `build()` throws. Today and afterwards nothing is put in the map, getOIO returns null, and no DNS setup happens. Only the output changes: it now begins with "java.lang.IllegalStateException: Failed to build OIO client for environment", then the environment and its base URL in parentheses. The debug flags are still set before the `try`, and the environment is still returned on every path.

Edge cases: in a build failure, `environment.getBaseUrl()` is called inside the catch. It is the same getter the build already used, so it should not throw there. The delegate's retry rule, which rebuilds when no client is stored for the base URL, keeps working because a failed build still stores nothing. A test should check two things. After an `initByHttps` failure, getOIO is non-null. After a builder failure, getOIO is null.

@@ -84,10 +84,18 @@
                     .build();
 
             oioMap.put(environment.getBaseUrl(), oio);
+        } catch (Exception e) {
+            // A failed build is only printed, labelled with the environment and its base URL. The
+            // environment is still returned, getOIO gives null for it, and HTTPS DNS is not set up.
+            new IllegalStateException("Failed to build OIO client for environment " + environment
+                    + " (" + environment.getBaseUrl() + ")", e).printStackTrace();
+            return environment;
+        }
 
-            // Only the PRO environment sets up HTTPS DNS. It registers the base URL's host and the
-            // hosts of the five page URLs taken from the environment.
-            if (environment == WbxSdkConstants.Environment.PRO) {
+        // Only the PRO environment sets up HTTPS DNS. It registers the base URL's host and the
+        // hosts of the five page URLs taken from the environment.
+        if (environment == WbxSdkConstants.Environment.PRO) {
+            try {
                 OIODnsResolver.DEFAULT.initByHttps(getContext(),
                         "YOUR_HTTPDNS_ACCOUNT_ID", "YOUR_HTTPDNS_TOKEN_ID",
                         "YOUR_HTTPDNS_SECRET",
@@ -99,11 +107,11 @@
                                 Uri.parse(environment.getServiceAgreementUrl()).getHost(),
                                 Uri.parse(environment.getPaymentCodeAgreementUrl()).getHost()
                         });
+            } catch (Exception e) {
+                // The client is already stored and getOIO still returns it; only HTTPS DNS failed.
+                new IllegalStateException("Failed to set up HTTPS DNS for environment " + environment
+                        + "; the OIO client is kept", e).printStackTrace();
             }
-        } catch (Exception e) {
-            // A failed build is only printed. The environment is still returned, and getOIO gives
-            // null for it.
-            e.printStackTrace();
         }
 
         return environment;
